The typed preference reads misinterpret stored text that is slightly off the expected form. A boolean stored as "true" reads as false, and so does any unrecognised text, such as "yes", even when the caller asked for a default of true. An int stored with surrounding spaces, such as " 5 ", is rejected and replaced by the default. A value made only of whitespace counts as real data rather than as missing. Reads should tolerate these cases. Unusable text should fall back to the caller's default. Ordinary "1"/"0" and plain integer values must read exactly as they do today.

Every typed read in this utility ends up in getPreference, which returns the raw pref_value text or null. getString then swaps in the default only when TextUtils.isEmpty reports the value as null or zero-length. getBoolean and getInt both call the two-argument getString, which passes a null default, and then interpret whatever non-empty text comes back. So the only case the typed getters treat as "no value" is a missing or zero-length string. Everything else is taken at face value.

In getBoolean that face value is harsh. Any non-empty text sets defaultValue to the result of val.equals("1"). The caller's default is discarded as soon as any text is present, whether or not the text means anything. A stored "true" reads as false. A stored "yes", "2" or " 1" with a leading space also reads as false. A caller such as the push-notification or location settings screens, which pass through getBoolean, would show a switch as off for a value that plainly means on or means nothing. The existing comment explains why Boolean.parseBoolean was avoided: the standard stored form is 0 and 1. That reasoning stays valid. It just does not justify turning unrecognised text into a hard false.

getInt has a narrower problem. It hands the text straight to Integer.parseInt, which does not trim, so " 5 " or "5\n" throws NumberFormatException. The catch prints the trace and the default wins. A value that is clearly the number five is therefore treated as garbage. The reminder choice read by the alarm and schedule code is an int preference, so a stray newline in stored data would silently reset the user's reminder choice to 0.

Whitespace-only values slip through the blank check everywhere. TextUtils.isEmpty("   ") is false, so getString returns the spaces instead of the default. getBoolean turns them into false, and getInt prints a stack trace before falling back. A value of nothing but whitespace carries no information and should behave like a missing row, which the class comment already promises for empty values.

My plan is to put one notion of "blank" in a small private isBlank helper. It is true when TextUtils.isEmpty holds or when TextUtils.getTrimmedLength is zero. getTrimmedLength belongs to the same TextUtils class the file already imports, and it treats characters at or below a space as whitespace, the same rule String.trim uses. The two therefore agree on what counts as blank. getString uses isBlank in place of the isEmpty test, so a whitespace-only value yields the caller's default. Any other value is still returned exactly as stored, without trimming. I deliberately leave non-blank strings untouched. Some getString callers store whole responses or identifiers, and changing their content would be a change nobody asked for.

For the typed getters I add a private getTrimmedValue. It reads through getPreference and returns null for a blank value, or the trimmed text otherwise. getBoolean and getInt both read through it rather than through getString, so trimming applies to interpretation without touching what getString hands back to string callers. This is cleaner than trimming inside getString, and cleaner than repeating trim-and-check logic in each getter.

getBoolean then takes an explicit three-way decision. "1" or "true" in any case returns true. "0" or "false" in any case returns false. Anything else returns defaultValue. I considered Boolean.parseBoolean for the textual part, but it maps every unrecognised string to false, which is exactly the behaviour being removed. I keep the note about 0 and 1 being the standard stored form, reworded so it no longer claims that true is rejected, and rewrite the Javadoc to describe the new rule. The old Javadoc says "including true, reads as false", which would become false.

getInt keeps its structure. It parses the trimmed text, catches the same broad Exception, prints the trace, and keeps defaultValue on failure. Values like "3.5" or "99999999999" still fall back to the default, as the existing Javadoc says for 3.5. I extend that Javadoc to mention trimming and out-of-range numbers, since parseInt rejects both the fraction and the overflow.

Some examples make the difference concrete. With "true" stored under logged_in, getBoolean currently returns false, and afterwards it returns true. With "yes" stored and a default of true, getBoolean currently returns false, and afterwards it returns true because the text is not recognised. With " 5 " stored, getInt(name, eventId, 0) currently prints a NumberFormatException and returns 0, and afterwards it returns 5. With "   " stored, getString(name, eventId, "0") currently returns "   ", and afterwards it returns "0". With "1" or "0" stored, every getter returns what it returns today, and with "42" stored getString and getInt do.

Writes do not change. savePreference still binds the text exactly as given, and the boolean overload still goes through CommonUtil.toString. That probably produces "1" and "0", since getBoolean has always treated those as canonical. The stored format on disk is untouched, and a server-synced or previously saved value is read at least as well as before. getPreference itself also stays raw. Callers that use it directly, such as the e-mail lookups and the OneSignal id, keep receiving the exact stored text, whitespace included.

The class header promises that a missing row, an empty value and a database error all produce the default. I extend that sentence to cover blank values and unrecognised typed values, so the comment stays accurate.

Edge cases worth noting: a value like "TRUE" or " False " is accepted through equalsIgnoreCase after trimming. "01" is not "1", so it falls back to the default rather than guessing. A negative int such as "-3" still parses. A value of "+5" parses, as it does today. A database error still ends up as a null from getPreference, which is blank, so it gives the default as before.

Tests should pin down several cases. getBoolean should return true for "1", "true" and " TRUE ", false for "0" and "false", and the supplied default for "yes", "2", "" and "   " with both true and false defaults. getInt should return 5 for " 5 " and the default for "3.5", "abc", "   " and an out-of-range number. getString should return the default for whitespace-only text and the untouched text, spaces included, for " abc ". A last check should confirm that getPreference still returns raw stored text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores per-event string preferences in the event_preferences SQLite table, keyed by event id and
  * preference name, with typed wrappers that convert booleans and ints to and from text. Every read
- * goes through getPreference, so a missing row, an empty value and a database error look the same
- * to callers and produce the supplied default. Failures are printed and swallowed, never thrown.
+ * goes through getPreference, so a missing row, an empty or whitespace-only value and a database
+ * error look the same to callers and produce the supplied default. The typed reads trim the stored
+ * text before interpreting it and fall back to the default when the text cannot be understood.
+ * Failures are printed and swallowed, never thrown.
  */
 package com.ralnevel.android.eventedge.util;
 
@@ -65,9 +67,13 @@
 		return null;
 	}
 
+	/**
+	 * A value that is empty or holds only whitespace counts as missing and yields defaultValue.
+	 * Any other value is returned exactly as stored, without trimming.
+	 */
 	public static String getString(String name, String eventId,String defaultValue) {
 		String val = getPreference(name,eventId);
-		if (TextUtils.isEmpty(val)) {
+		if (isBlank(val)) {
 			val = defaultValue;
 		}
 		return val;
@@ -82,14 +88,22 @@
 	}
 
 	/**
-	 * Only the exact text 1 reads as true; any other non-empty value, including true, reads as
-	 * false, and a missing or empty value keeps defaultValue.
+	 * The stored text is trimmed and compared without regard to case: 1 and true read as true, 0
+	 * and false read as false. A missing or blank value, or one that is not recognised, such as
+	 * yes or 2, keeps defaultValue.
 	 */
 	public static boolean getBoolean(String name, String eventId, boolean defaultValue) {
-		String val = getString(name,eventId);
-		if (!TextUtils.isEmpty(val)) {
-			defaultValue = val.equals("1") ? true : false; // 0 and 1 are
-															// standrad so Boolean.parseBoolean cant be used.
+		String val = getTrimmedValue(name, eventId);
+		if (val == null) {
+			return defaultValue;
+		}
+		// 0 and 1 are the standard stored form, so Boolean.parseBoolean alone cant be used; true
+		// and false are accepted too, and anything else keeps the caller's default.
+		if (val.equals("1") || val.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (val.equals("0") || val.equalsIgnoreCase("false")) {
+			return false;
 		}
 		return defaultValue;
 	}
@@ -99,11 +113,13 @@
 	}
 
 	/**
-	 * A value that Integer.parseInt rejects, such as 3.5, leaves defaultValue in place.
+	 * Surrounding whitespace is ignored, so " 5 " reads as 5. A missing or blank value, or one
+	 * that Integer.parseInt rejects after trimming, such as 3.5 or a number outside the int range,
+	 * leaves defaultValue in place.
 	 */
 	public static int getInt(String name, String eventId,int defaultValue) {
-		String val = getString(name,eventId);
-		if (!TextUtils.isEmpty(val)) {
+		String val = getTrimmedValue(name, eventId);
+		if (val != null) {
 			try {
 				defaultValue = Integer.parseInt(val);
 			} catch (Exception e) {
@@ -113,6 +129,26 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Returns the stored value with surrounding whitespace removed, or null when the preference is
+	 * missing, empty or made only of whitespace.
+	 */
+	private static String getTrimmedValue(String name, String eventId) {
+		String val = getPreference(name, eventId);
+		if (isBlank(val)) {
+			return null;
+		}
+		return val.trim();
+	}
+
+	/**
+	 * True for null, empty text and text made only of whitespace, using the same notion of
+	 * whitespace as String.trim.
+	 */
+	private static boolean isBlank(String val) {
+		return TextUtils.isEmpty(val) || TextUtils.getTrimmedLength(val) == 0;
+	}
+
 	public static void clear(String eventId, Constants.EventLoginType eventLoginType) {
 		try {
 			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
